PasswordTooltipView ignores most changes made to it while it is on screen. A new message, image getter or rule list only shows once the user types again. The same goes for a new regex or message on a rule already in the list. A new anchored view id does nothing until the view is attached again, so the checklist keeps following the old field. These changes should show at once while the view is attached and anchored, and the checklist should follow a newly chosen EditText immediately. Before attach, the setters should go on just storing their values.

PasswordTooltipView is configured through four setters, and each one only assigns its field. The text is produced by updateText, which runs at two moments: once in onAttachedToWindow, when the anchored EditText is found, and then in afterTextChanged. The class comment admits the consequence, since it says that the setters only take effect at the next render or attach.

For the message, the image getter and the rules, this means that the view shows old content until the user happens to press a key. For the anchor it is worse. The lookup through anchoredViewId happens only in onAttachedToWindow, so a call to setAnchoredViewId on an attached view changes a number that nothing reads again. The watcher stays on the first EditText, and the checklist keeps judging the wrong field until the view is detached and attached again.

The same staleness sits one level lower, in ValidationRule. Its setRegex, setInvalidMessage and setValidMessage are public, and the view keeps the rule objects it is given, so changing a rule that is already displayed is a legitimate thing to do. Today that changes the rule but not what the user sees. Repairing only the setters on the view would leave this half of the problem in place.

An example shows it. Suppose the view is anchored to a field containing "abc1", and the list holds one rule with the regex ".*[0-9].*". That input matches, so the rule's valid line is shown. If a caller now passes ".*[A-Z].*" to setRegex, the input no longer matches, but the valid line stays until the next keystroke. With the change, setRegex itself triggers a render, and the invalid line replaces the valid one straight away.

The anchor gives a second example. Field A contains "abc1", field B is empty, and the view is attached and anchored to A. Calling setAnchoredViewId with B's id currently leaves the result for "abc1" on screen, and typing in B does nothing. Afterwards the same call takes the watcher off A, puts one on B and renders for the empty string, so the digit rule shows its invalid line before anyone types.

I want one clear condition for when a setter may render. The pair anchoredEditText and textWatcher already provides it: both are set when the anchor is found and cleared on detach. A small refresh function can therefore render from the anchor's current text when anchoredEditText is set, and do nothing otherwise. This keeps the present behaviour before attach, where the values are simply stored and the attach renders them. It also keeps the rule that a view without an anchor never sets its own text.

To move the anchor at runtime, I need the find-and-watch code and the cleanup code outside the two window callbacks. I pull them into a pair of private functions, which onAttachedToWindow, onDetachedFromWindow and setAnchoredViewId share. The setter first detaches from the old field and then attaches to the new one, so there is never more than one watcher. Passing the same id again repeats the lookup, which is useful if the EditText has been added under the parent after the view was attached.

The parent needs some care. The attach callback casts parent to View, and I leave that cast as it is. A setter can be called at less convenient moments, though, for example while a removed view is still animating out and its parent may already be null. It should not start throwing there. So setAnchoredViewId moves the anchor only when the view is attached and its parent really is a View. In any other case it keeps the id for the next attach, as it does now.

If the new id is NO_ID, is not found, or belongs to something other than an EditText, the view ends up without an anchor. I leave the last rendered text in place in that case. Clearing it would invent a new visual state that nobody asks for, and a caller who wants the tooltip gone can hide the view. What matters is that the old field no longer drives it.

For the rules, I considered a public method that a caller invokes after changing one in place. It would be shorter, but every caller would have to remember it, and forgetting it gives exactly the stale display we have now. Instead, a rule tells the views that show it when one of its setters has run. It has to support several listeners, because one list may be given to two tooltips, and a single callback slot would let the second view silence the first.

Those listeners bring a lifetime question. A rule may outlive the view, and a listener left on it would keep the view reachable, just like a watcher left on an EditText. So the view observes its rules only while it is anchored and stops in the same cleanup that removes the watcher. It remembers the observed rules in a separate set, because the caller owns the mutable list and may have removed entries by the time we clean up. A set also means that a rule listed twice is observed once and renders once per change.

One gap remains on purpose. A plain MutableList does not report additions or removals, so the view cannot notice those by itself. Passing the list to setValidationRules again is enough, even if it is the same instance, because the setter always observes the rules afresh and renders. I state this in the comments, since it is the one case where the caller still has to do something.

Compatibility looks good. The setter signatures stay as they are, and so does the ValidationRule constructor. The view is used in the bindings of the sign-up and the forgot-password verification screens, which only need the class and its type. One difference deserves a comment: the setters of a displayed rule now touch a view, so they belong on the UI thread. A malformed regex still throws from Pattern.compile, and as the notification comes after it, the old pattern and the displayed text stay as they were.

Tests should attach the view beside two EditText fields and check the text right after each setter, without typing. They should also check that the old field no longer affects the checklist after the anchor moves, that setters called before attach leave the text alone, and that changing a rule after detach renders nothing. Sharing one rule between two views, detaching one of them and then changing the rule pins down that listeners are removed per view. Finally, a rule set before attach should show up in the first render, which proves that the stored values are still picked up.

@@ -4,7 +4,9 @@
  * unchecked icon and one with a checked icon. The rules are built once at construction from two
  * resource string arrays, chosen by a module flag. When the view attaches to a window it finds the
  * anchored EditText through its parent, renders once, and re-renders on every text change until it
- * detaches. The setters only take effect at the next render or attach.
+ * detaches. While the view is anchored, the setters and changes to a displayed rule re-render at
+ * once, and a new anchor id moves the view to the other EditText. Without an anchor the setters
+ * only store their values for the next attach.
  */
 package com.renvodex.android.te2.user.view
 
@@ -24,22 +26,31 @@
 
 class PasswordTooltipView : AppCompatTextView {
     /**
-     * A null list makes validate return an empty string, so only the header message is shown.
+     * A null list makes validate return an empty string, so only the header message is shown. The
+     * list is kept by reference. Rules added to it or removed from it in place are not noticed
+     * until the next render, unless the list is passed to setValidationRules again.
      */
     private var validationRules: MutableList<ValidationRule>? = null
     private var message: String? = null
     private var imageGetter: Html.ImageGetter? = null
     /**
-     * This is read from the anchoredView XML attribute. While it is NO_ID the view never attaches
-     * a watcher and never sets its own text.
+     * This is read from the anchoredView XML attribute and can be replaced by setAnchoredViewId.
+     * While it is NO_ID the view never attaches a watcher and never sets its own text.
      */
     private var anchoredViewId = View.NO_ID
     /**
-     * This field and textWatcher keep the exact pair added on attach, so detach can remove that
-     * same listener.
+     * This field and textWatcher keep the exact pair added by attachToAnchor, so detachFromAnchor
+     * can remove that same listener. Both are null while the view is not anchored.
      */
     private var anchoredEditText: EditText? = null
     private var textWatcher: SimpleTextWatcher? = null
+    /**
+     * These are the rules that currently carry ruleListener. The set is a copy, because the caller
+     * may change the list behind validationRules, and the listener has to be removed from exactly
+     * the rules it was added to.
+     */
+    private var observedRules: Set<ValidationRule> = emptySet()
+    private val ruleListener: () -> Unit = { refresh() }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -104,33 +115,69 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (anchoredViewId != View.NO_ID) {
-            // The anchor is searched under the parent, so it must lie inside the parent's view
-            // subtree.
-            val anchoredView = (parent as View).findViewById<View>(anchoredViewId)
-            if (anchoredView is EditText) {
-                // The view renders at once, so text already in the field is reflected before any
-                // typing.
-                updateText(anchoredView.text.toString())
-                // A listener is added on every attach and removed again on detach.
-                val watcher = object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable) {
-                        updateText(s.toString())
-                    }
-                }
-                anchoredView.addTextChangedListener(watcher)
-                anchoredEditText = anchoredView
-                textWatcher = watcher
+            attachToAnchor(parent as View)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        detachFromAnchor()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Looks up the anchor and starts following its text and the rules. Nothing happens if the id
+     * is not found or belongs to a view that is not an EditText.
+     */
+    private fun attachToAnchor(container: View) {
+        // The anchor is searched under the container, so it must lie inside that view subtree.
+        val anchoredView = container.findViewById<View>(anchoredViewId)
+        if (anchoredView !is EditText) {
+            return
+        }
+        // A listener is added each time the view is anchored and removed by detachFromAnchor.
+        val watcher = object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                updateText(s.toString())
             }
         }
-    }
-
-    override fun onDetachedFromWindow() {
+        anchoredView.addTextChangedListener(watcher)
+        anchoredEditText = anchoredView
+        textWatcher = watcher
+        observeRules()
+        // The view renders at once, so text already in the field is reflected before any typing.
+        refresh()
+    }
+
+    private fun detachFromAnchor() {
         // The listener is removed before the references are cleared. Otherwise it would stay on
-        // the EditText and keep updating a detached view.
+        // the EditText and keep updating a view that no longer belongs to it.
         textWatcher?.let { anchoredEditText?.removeTextChangedListener(it) }
         anchoredEditText = null
         textWatcher = null
-        super.onDetachedFromWindow()
+        stopObservingRules()
+    }
+
+    private fun observeRules() {
+        stopObservingRules()
+        observedRules = validationRules?.toSet() ?: emptySet()
+        for (rule in observedRules) {
+            rule.addChangeListener(ruleListener)
+        }
+    }
+
+    private fun stopObservingRules() {
+        // Rules can outlive the view, so a listener left on them would keep the view reachable.
+        for (rule in observedRules) {
+            rule.removeChangeListener(ruleListener)
+        }
+        observedRules = emptySet()
+    }
+
+    /**
+     * Renders again from the anchor's current text. Does nothing while the view is not anchored.
+     */
+    private fun refresh() {
+        anchoredEditText?.let { updateText(it.text.toString()) }
     }
 
     private fun updateText(s: String) {
@@ -166,30 +213,59 @@
         return sb.toString()
     }
 
+    /**
+     * Replaces the rules and re-renders if the view is anchored. Passing the same list again is
+     * the way to show rules that were added to it or removed from it in place.
+     */
     fun setValidationRules(validationRules: MutableList<ValidationRule>?) {
         this.validationRules = validationRules
+        if (anchoredEditText != null) {
+            observeRules()
+            refresh()
+        }
     }
 
     fun setImageGetter(imageGetter: Html.ImageGetter?) {
         this.imageGetter = imageGetter
+        refresh()
     }
 
     fun setMessage(message: String?) {
         this.message = message
-    }
-
+        refresh()
+    }
+
+    /**
+     * Moves an attached view to another EditText under the same parent. If the id is NO_ID or does
+     * not lead to an EditText, the view stops following the old one and keeps its last text.
+     */
     fun setAnchoredViewId(anchoredViewId: Int) {
         this.anchoredViewId = anchoredViewId
+        val container = parent
+        // Without a window or a parent view there is nothing to search, so the id waits for the
+        // next attach.
+        if (isAttachedToWindow && container is View) {
+            detachFromAnchor()
+            if (anchoredViewId != View.NO_ID) {
+                attachToAnchor(container)
+            }
+        }
     }
 
     /**
      * Pattern.compile runs at construction, so a malformed regex throws there rather than during
-     * validation.
+     * validation. The setters re-render every anchored view that shows the rule, so they must be
+     * called on the UI thread while the rule is displayed.
      */
     class ValidationRule(regex: String, invalidMessage: String, validMessage: String) {
         private var pattern: Pattern? = null
         private var invalidMessage: String
         private var validMessage: String
+        /**
+         * This is a list because several views may show the same rule. It is declared before the
+         * init block, which already calls setRegex.
+         */
+        private val changeListeners = arrayListOf<() -> Unit>()
 
         init {
             setRegex(regex)
@@ -199,14 +275,32 @@
 
         fun setRegex(regex: String) {
             pattern = Pattern.compile(regex)
+            notifyChanged()
         }
 
         fun setInvalidMessage(invalidMessage: String) {
             this.invalidMessage = invalidMessage
+            notifyChanged()
         }
 
         fun setValidMessage(validMessage: String) {
             this.validMessage = validMessage
+            notifyChanged()
+        }
+
+        internal fun addChangeListener(listener: () -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        internal fun removeChangeListener(listener: () -> Unit) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyChanged() {
+            // The copy allows a listener to be added or removed while the others are called.
+            for (listener in changeListeners.toList()) {
+                listener()
+            }
         }
 
         fun validate(input: String): String {
